When the fit mode set on the Kaltura player is undone, the video always goes back to fit. An app that shows its video in another resize mode loses that choice after the first restore. Let the host app state which resize mode is its own, also while a player is running, and have the restore return to it. Apps that state nothing must keep getting fit.

`setVideoFitMode` switches the player's surface between `PKAspectRatioResizeMode.fit` and `PKAspectRatioResizeMode.fill`, and `restoreVideoFitMode` is meant to undo that. The restore passes a hard-coded `fit`, and its comment admits that no earlier mode is saved. Take an app that runs its video in `fill`. After `setVideoFitMode(true)` and then `restoreVideoFitMode()`, the surface is left in `fit`, and the app has no way to tell the adapter that this is wrong.

The obvious alternative is to save the mode just before `setVideoFitMode` changes it. That needs a way to read the current mode from the player, and this code only ever writes it. Remembering the last value passed to `setVideoFitMode` does not help either, because that is the override and not the app's own choice. The app does know its mode, so I let it say so through a public property, `contentResizeMode`, which starts as `fit`. I prefer a property to another constructor parameter because the app can change it during playback, and existing construction of the adapter is unaffected.

A change during playback raises the question of when it takes effect. If no override is active, the setter should update the surface at once, otherwise the app would have to set the mode twice. If an override is active, applying the value immediately would undo it too early, so the value should only be stored until the restore. A private flag, `fitModeOverridden`, separates the two cases: `setVideoFitMode` sets it and `restoreVideoFitMode` clears it. With `contentResizeMode` set to `fill`, the sequence above now ends in `fill`. With the property untouched, it still ends in `fit`.

The flag describes one player, so it must not outlive that player. `onPlayerReleased` therefore clears it, otherwise a release in the middle of an override would make the setter hold back on the next player. For the same reason, `setVideoFitMode` returns early when there is no player: nothing was overridden, so the flag stays false. The chosen mode itself is kept across a release, since it belongs to the app. Setting it with no player only stores it. I do not push it to a new player automatically, so an app that sets it early still has to configure that player itself or assign the property again. The property's comment should say so.

A test with a mocked `Player` should pin down four things. A restore without any configuration passes `fit`. A restore after choosing `fill` passes `fill`. Assigning the property during an override makes no call on the player until the restore, while assigning it outside an override makes one immediately. Finally, after a release during an override, assigning the property with a new player in place reaches that player at once.

@@ -21,6 +21,25 @@
      * Starts true. A pause event clears it, and a play or playing event sets it again.
      */
     private var playWhenReady = true
+
+    /**
+     * True from setVideoFitMode until restoreVideoFitMode or the release of the player.
+     */
+    private var fitModeOverridden = false
+
+    /**
+     * Resize mode the host app uses for its own video; restoreVideoFitMode goes back to it.
+     * Setting it updates the current player at once, unless setVideoFitMode is in effect, in which
+     * case it is applied on restore. Without a player the value is only stored, and it is not
+     * applied automatically when a player becomes ready.
+     */
+    var contentResizeMode: PKAspectRatioResizeMode = PKAspectRatioResizeMode.fit
+        set(value) {
+            field = value
+            if (!fitModeOverridden) {
+                getPlayer()?.updateSurfaceAspectRatioResizeMode(value)
+            }
+        }
 
     override val videoView: View?
         get() = getPlayer()?.view
@@ -96,18 +115,24 @@
         getPlayer()?.removeListeners(this)
         super.onPlayerReleased()
         setPlayer(null)
+        // The override belonged to the released player; contentResizeMode is kept.
+        fitModeOverridden = false
     }
 
     override val isControllerFullyVisible: Boolean
         get() = false
 
     override fun restoreVideoFitMode() {
-        // Always resets to fit, because no earlier mode is saved.
-        getPlayer()?.updateSurfaceAspectRatioResizeMode(PKAspectRatioResizeMode.fit)
+        // Goes back to the host app's mode, which is fit unless contentResizeMode was set.
+        fitModeOverridden = false
+        getPlayer()?.updateSurfaceAspectRatioResizeMode(contentResizeMode)
     }
 
     override fun setVideoFitMode(fit: Boolean) {
-        getPlayer()?.updateSurfaceAspectRatioResizeMode(if (fit) PKAspectRatioResizeMode.fit else PKAspectRatioResizeMode.fill)
+        // Without a player nothing is overridden, so the flag stays as it is.
+        val player = getPlayer() ?: return
+        fitModeOverridden = true
+        player.updateSurfaceAspectRatioResizeMode(if (fit) PKAspectRatioResizeMode.fit else PKAspectRatioResizeMode.fill)
     }
 
     override fun getVolumeLevel(): Float {
